In the navigation drawer, only the small icon on each row responds to a tap. The row's title text, which is the larger and more obvious target, does nothing, so tapping "Trigonometry" or "About" by name leaves the drawer as it is. Tapping a row's title should open the same screen as tapping its icon, for every row: the separate screens, each topic, About and the store page. Rows with no screen should still do nothing. Nothing about which screen a row opens, or what it passes along, should change.

Today getView builds a fresh anonymous View.OnClickListener on every bind and attaches it only to holder.icon. The listener captures the final position argument. Its onClick walks an if/else chain: positions 0 to 3 open their own activities, 4 to 12 open MainActivity with a topic string in the "value" extra, 13 opens About and 14 opens the store page. holder.title is filled with item.getName() and is never given a listener. A tap on the text therefore never reaches that chain. That is the gap: the label is the part users read and aim for, and it is dead.

The navigation logic itself is fine and should stay exactly as it is. Only the set of views that can trigger it needs to grow. The least invasive way is to keep the anonymous class and its body unchanged, but hold it in a local variable instead of passing it straight to setOnClickListener. That local then gets attached to both holder.icon and holder.title. onClick never looks at its View argument, so it behaves the same whichever view fires it. The println and every branch run identically for icon and title.

I considered moving the whole if/else chain into a private method, something like an openScreen(position) that two small listeners call. That would also work. But it means re-indenting or rewriting well over two hundred lines of branches for no gain in behaviour, and it risks subtly changing a branch while moving it. A shared listener instance gives the same result with the chain untouched, so I prefer it.

I also considered putting the listener on the whole row view returned from getView. That would cover padding as well as the text. However, the drawer list is a ListView created in FirstActivity, and the adapter is handed to drawerList there. A click listener on the row root would take over the row's touch handling entirely. If the list also has an item click listener, which still has to be checked, that listener would stop firing for the whole row. Attaching to the title keeps the change confined to the two child views the holder already knows about, and the icon already behaves this way today.

The listener must still be created on every bind, not once per inflated row. The existing comment explains why: a recycled row gets a new listener carrying its current position. If I created the listener only in the view == null branch, a recycled row would keep the position it was first inflated for. Tapping it would then open the wrong screen. Keeping creation after the holder lookup, in the same spot as now, preserves that guarantee for both the icon and the title. The two setOnClickListener calls simply replace whatever listeners the recycled views carried before.

An example under the present code: the row at position 4 shows its name from the item list, which by the ordering comment should be the trigonometry row. Tapping its icon prints "Clicked at position :: 4" and starts MainActivity with value "trigonometry". Tapping its title does nothing from the adapter's side. With the shared listener, tapping the title prints the same line and starts the same MainActivity intent with "trigonometry".

A second example is position 14. Today only the icon tries the market:// URI and, on ActivityNotFoundException, falls back to the https store page built from packageName. Afterwards the title does the same, through the same code. That includes the existing behaviour that a failure of the fallback is not caught. I leave that as it is, since it is outside what is asked.

Rows past 14 are an edge case worth stating. The chain has no branch for them, so their listener only prints the position and returns. The same will now be true for the title. Such a row's text becomes clickable in the sense that it consumes the touch and shows whatever pressed state the layout gives it, but it still opens nothing. That matches the wanted outcome that rows without a screen do nothing.

Calling setOnClickListener on a TextView also marks it clickable. That is exactly what I want here. It does mean the title now consumes taps that previously fell through to the list row. Today, a tap on the text reaches whatever the ListView does with a row click, if anything. After the change, the adapter's navigation handles it instead. I expect that is intended, because the adapter is the only place that maps positions to screens. Still, it is the one visible difference a caller could notice, so the note should name it.

No new imports are needed. View.OnClickListener is already referenced, and the anonymous class body, including its use of the final position, context and packageName, compiles unchanged when assigned to a local instead of passed inline. The statement that closed the inline call, the "});" line, becomes "};" followed by the two setOnClickListener calls, and "return view;" stays last. The anonymous class, the two attachments and the return are all at the same indentation as the current call.

Two comments become inaccurate and need mending. The class Javadoc says the adapter's icon clicks open a screen chosen by row position. It should say icon and title clicks. The comment above the listener says a new listener is attached on each bind so a recycled row uses its current position. That stays true, but it should now say the listener is shared by the icon and the title. The comment about position mapping inside onClick stays correct as written.

Nothing in the constructor, the fields, the holder or the inflation path changes. The constructor call in FirstActivity, passing this, R.layout.navigation_row and the item list, keeps compiling and keeps getting the same adapter. The inflation still goes through FirstActivity.activity, and the holder is still stored as the row tag.

A test should pin down a few things. Performing a click on holder.title for a given position starts the same intent as a click on holder.icon: for position 2 that is ConversionActivity, and for position 9 it is MainActivity with "integration". A recycled row rebound to a different position opens the new position's screen from both views. A row bound at a position above 14 starts nothing from either view.

@@ -23,7 +23,7 @@
 import java.util.ArrayList;
 
 /**
- * Drawer list adapter whose icon clicks open a screen chosen by row position.
+ * Drawer list adapter whose icon and title clicks open a screen chosen by row position.
  */
 public class NavigationAdapter extends ArrayAdapter {
 
@@ -66,8 +66,9 @@
 		holder.title.setText(item.getName() );
 		holder.icon.setImageBitmap(item.getFlag());
 		// A new listener is attached on each bind, replacing the old one, so a recycled row always
-		// uses its current position.
-		holder.icon.setOnClickListener(new View.OnClickListener() {
+		// uses its current position. The icon and the title share this listener, so tapping
+		// either one opens the same screen.
+		View.OnClickListener listener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -290,7 +291,9 @@
 				}
 
 			}
-		});
+		};
+		holder.icon.setOnClickListener(listener);
+		holder.title.setOnClickListener(listener);
 		return view;
 	}
 
